The journal component can describe who made a change, but nothing tells you what kind of change it was or when it happened in readable form. Screens and exports that list journal entries have to decode the one-letter operation type and format the change date themselves, each in its own way. The component should offer the operation as a readable word, the change date as formatted text, and a single line summing up the whole change. The existing display texts and the persisted columns must stay exactly as they are.

The component already builds several display texts from its persisted fields. getUserFullname joins the first and last name with a space. getUserPnFullname and getUserFullnamePn put the personal number before or after that name, with " - " between them. getUserInitiator takes getUserFullnamePn and adds the initiator in parentheses. All of these are marked @Transient, so Hibernate leaves them out of the mapping. The other two fields, the change date and the operation type, have no display form at all. getDate hands back a raw Date and getType hands back the DatabaseOperation enum.

That enum is stored by name in a one-character column, and the field comment says the values are I, U or D. Anyone who wants to show a journal entry to a person has to turn those letters into words and format the date on their own. That logic then sits at every call site, and two screens can easily disagree about the wording or the date pattern. The component knows its own fields best and already owns the other display texts, so it should own these ones too.

I want three things. The first is a readable name for the operation. The second is the change date as text. The third is one line that describes the whole change, built on the existing initiator text. I also want simple boolean questions for the three operations, so callers can ask whether an entry is an insert without comparing enum constants themselves.

For the operation name I switch on the type. I is read as "insert", U as "update" and D as "delete". That is how I read the one-letter names, and it matches what the column holds. Adding a label field to DatabaseOperation itself would be another way, but that enum lives elsewhere and other code probably relies on it. Its constant names are also the stored format, so I leave it untouched and keep the wording here. A default branch returns type.name(), so a constant added to the enum later still shows something sensible instead of null. A null type gives null, not an empty string, so a caller can tell "no operation recorded" apart from a real value.

For the date I use java.text.SimpleDateFormat with a public pattern constant, dd.MM.yyyy HH:mm:ss. The pattern is public so that callers who need to parse the text back, or line up their own columns, can refer to the same constant. SimpleDateFormat is not thread-safe. Instead of keeping a shared static instance, I create a new one on each call. These getters are called for display, not in hot loops, so the cost does not matter. A null date gives null, for the same reason as the type. The formatter uses the default time zone of the JVM, which is the same zone a Date from the database would be shown in anyway.

The summary getter starts from getUserInitiator, so the user and initiator part reads exactly as it does today. It then adds " - " and the operation name, and after that " - " and the formatted date. Each of those two parts is skipped when it is null, so an entry without a type or without a date never shows a dangling separator or the word "null" for those parts. I keep the same " - " separator that the existing getters use, so the summary looks like part of the same family of texts.

Here is one example. Take personal number "007", names "Jan" and "Novak", initiator "GUI", type U and a date of 12 March 2012 at 10:15:00. Today the richest text available is getUserInitiator, which gives "Jan Novak - 007 (GUI)". The new summary gives "Jan Novak - 007 (GUI) - update - 12.03.2012 10:15:00". The operation name alone is "update", and the formatted date alone is "12.03.2012 10:15:00".

Here is a second example. Take the same entry with no date and no type. The summary then equals getUserInitiator and reads "Jan Novak - 007 (GUI)". Both the type name and the formatted date return null.

One oddity carries over on purpose. getUserInitiator appends a null initiator as the text "null", as its own comment says, so the summary for such an entry contains "(null)" too. I do not change that here. Other code already gets exactly this text from getUserInitiator. The summary must agree with it, and the task is not to rework the name formats.

The boolean getters need care because the component uses property access. Every getter is read as a mapped property unless it is marked, and a method named isInsert returning boolean counts as a getter under the bean rules. So isInsert, isUpdate and isDelete all get @Transient, just like the new getTypeName, getFormattedDate and getDescription. Without it Hibernate would probably look for columns that do not exist. The public static constant is ignored by the mapping, as static fields always are. Each boolean getter compares type against its constant with ==, which is safe for enums and simply returns false when type is null.

None of the existing getters, setters or column annotations change. The column names, the enum storage and the column length stay as they are, so saved data and the schema are unaffected. The existing tests, which check "Jan Novak", "007 - Jan Novak", "Jan Novak - 007", "Jan Novak - 007 (GUI)" and " -  Novak", keep getting the same strings, because those methods are untouched. The summary only calls getUserInitiator and does not alter it.

Two comments need updating. The header comment at the top of the file lists the transient getters as building display text, and now it should also mention that the summary builds on getUserInitiator. A change to the name format then shows up in four places, not three. The field comment on type should say that the transient getters give the letters readable names. Otherwise it would still suggest the letters are all a caller gets.

The imports need java.text.DateFormat and java.text.SimpleDateFormat. Both belong to the standard library, so no new dependency comes in.

A test should pin down four things. The first is the full summary for a complete entry with a fixed date, built in a known time zone or from a calendar in the default zone so that the expected text is stable. The second is the summary when type and date are null, which must equal getUserInitiator exactly. The third is each operation name and boolean getter for I, U, D and null. The fourth is that getFormattedDate returns null for a null date.

@@ -3,12 +3,16 @@
  * columns: the user's personal number and names, the change date, the initiator and the operation
  * type. The transient getters build display text from these fields and are not persisted.
  * getUserInitiator builds on getUserFullnamePn, which builds on getUserFullname, so a change to
- * the name format shows up in all three.
+ * the name format shows up in all three. The summary of the whole change builds on
+ * getUserInitiator and adds the readable operation name and the formatted change date, so a change
+ * to the name format shows up there as well.
  */
 package cz.mineza.jee.journal;
 
 import cz.mineza.jee.domain.hibernate.HibernateComponent;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,13 +29,20 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern used to show the change date in the display texts.
+	 */
+	public static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
 	private String userPn;
 	private String userFname;
 	private String userLname;
 	private Date date;
 	private String initiator;
 	/**
-	 * Stored by enum name in a one-character column, so the values are I, U or D.
+	 * Stored by enum name in a one-character column, so the values are I, U or D. The transient
+	 * getters below give these letters readable names for display.
 	 */
 	private DatabaseOperation type;
 
@@ -131,6 +142,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describes the whole change in one line: the user and initiator text, then the operation name
+	 * and the formatted change date. A missing operation or date is left out together with its
+	 * separator.
+	 */
+	@Transient
+	public String getDescription()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getUserInitiator());
+		String typeName = getTypeName();
+		if (typeName != null)
+		{
+			sb.append(" - ");
+			sb.append(typeName);
+		}
+		String formattedDate = getFormattedDate();
+		if (formattedDate != null)
+		{
+			sb.append(" - ");
+			sb.append(formattedDate);
+		}
+
+		return sb.toString();
+	}
+
 	@Column(name = "CHANGE_DATE")
 	public Date getDate()
 	{
@@ -140,6 +177,22 @@
 	public void setDate(Date date)
 	{
 		this.date = date;
+	}
+
+	/**
+	 * Returns the change date formatted with {@link #DATE_PATTERN}, or null when no date is set.
+	 */
+	@Transient
+	public String getFormattedDate()
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a new instance is used for every call.
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+
+		return format.format(date);
 	}
 
 	@Column(name = "CHANGE_INITIATOR")
@@ -164,4 +217,45 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Returns the operation as a readable word, or null when no operation is set.
+	 */
+	@Transient
+	public String getTypeName()
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		switch (type)
+		{
+			case I:
+				return "insert";
+			case U:
+				return "update";
+			case D:
+				return "delete";
+			default:
+				return type.name();
+		}
+	}
+
+	@Transient
+	public boolean isInsert()
+	{
+		return type == DatabaseOperation.I;
+	}
+
+	@Transient
+	public boolean isUpdate()
+	{
+		return type == DatabaseOperation.U;
+	}
+
+	@Transient
+	public boolean isDelete()
+	{
+		return type == DatabaseOperation.D;
+	}
 }
